The project QR screen gives almost nothing to go on when encoding or saving goes wrong. A successful save is logged at error level, with the message text used as the tag. A failed PNG compression still counts as written. The media store result is thrown away. Failures in finding or sizing the app icon only reach System.err. Every step from icon to logo to encoded image to file to gallery should leave one filterable logcat trail. It should show what happened at each step and why a step failed. What the user sees, including every toast, must stay as it is.

The screen has two pipelines, and neither reports much. The encode pipeline runs in doInBackground. It asks the PackageManager for the app icon, resizes it through zoomDrawable and drawableToBitmap, and hands it to QRCodeEncoder.syncEncodeQRCode together with getProjectCode() and a size from BGAQRCodeUtil.dp2px. onPostExecute then shows the result or shows a toast. The save pipeline is the static saveBitmap. It writes a PNG into the app's external pictures folder, calls MediaStore.Images.Media.insertImage, and broadcasts a media scan request. When a user says "the QR code didn't appear" or "I pressed 保存 and it's not in my gallery", logcat has very little that would narrow the cause down.

The save path is the weakest. On success it calls Log.e("写入成功！位置目录", path). That puts a routine event at error level under a tag that is the Chinese message itself. Nobody can filter for it alongside the screen's other output. It also runs no matter what bitmap.compress returned. compress reports failure by returning false, not by throwing. So a bad write still produces the "written" line. The String returned by insertImage is discarded, so a null result, meaning nothing went into the media store, leaves no trace, while the user still gets "保存成功". The catch blocks call e.printStackTrace(), which lands under System.err with no hint of which file was involved.

The encode path has gaps of the same kind. When getApplicationIcon throws NameNotFoundException, the trace goes to System.err and appIcon becomes null. zoomDrawable then calls getIntrinsicWidth on that null. The crash that follows says nothing about the missing icon. A drawable with no intrinsic size reports -1 for width and height, and Bitmap.createBitmap in drawableToBitmap rejects it. When syncEncodeQRCode returns null, onPostExecute shows "生成带logo的中文二维码失败" and logs nothing. We never learn what content was being encoded or at what pixel size. Pressing save before the bitmap exists only shows "保存失败". That is the same toast a real write failure gives, so the two cases can't be told apart afterwards.

I want a single static tag, "QRcodeShowActivity", used throughout. It is 18 characters, so it fits within the 23-character tag limit older Android releases enforce. It has to be static because saveBitmap is static and is meant to be callable from outside an instance. I considered building logging around ToastUtils or reusing its messages. But toasts are user-facing text, and the task asks that they stay unchanged. Logcat is the right channel, and android.util.Log is already imported. Levels follow meaning: debug for routine sizes and timings, info for a completed write and a media store insert, warn for recoverable oddities such as a null insert URI or an early save press, and error for the real failures, with the Throwable attached wherever one was caught so the stack trace stays next to the context.

In doInBackground, I pull the content and size into locals before the encode call. That lets one debug line carry the encoded string, the size in pixels, how long the encode took, and the resulting dimensions, or "null". getProjectCode() is still evaluated before dp2px, as in the current argument order, so nothing about the call changes. The NameNotFoundException handler logs the package name with the exception, and appIcon still falls back to null exactly as before. onPostExecute gains a warning in its null branch, which notes that save will now fail. The success branch is left alone because the background line already records the dimensions.

In zoomDrawable, I add an error line when either intrinsic dimension is zero or less, logged before drawableToBitmap is reached. The failure still happens. Diagnostics should not quietly turn a crash into a blank logo. But the log now says why it happened. After the scale factors are computed, a debug line records the source size, the bitmap config that drawableToBitmap chose, both factors, and the target size. For the 200x100 icon the comment describes, it reads "logo 200x100 config ARGB_8888 scaled by 2.0/4.0 to 400x400" when the drawable is not opaque, or RGB_565 when it is. That makes the aspect-ratio distortion visible without attaching a debugger. For a drawable reporting -1 by -1, the new line reads "app icon has no intrinsic size (-1x-1), cannot build a logo from it" just before the IllegalArgumentException. Today there is only the bare exception.

In saveBitmap, the compress result is kept in a local. The info line "wrote WxH PNG to <path> (<n> bytes)" is logged only when compress returned true. Otherwise an error line warns that the file may be empty or incomplete. Reading photo.length() right after flush is fine, because FileOutputStream is unbuffered. Each catch block logs which path it failed to open or write, with the exception. The ToastUtils.showToast(e.getMessage()) calls stay where they are.

The media store step logs the returned URI at info. A null URI gets a warning instead, and the success toast is shown exactly as now. Changing that toast would be a behaviour change the task does not ask for. The FileNotFoundException branch keeps its toast first and then logs with the exception in place of printStackTrace. The scan broadcast gets a debug line naming the path, so someone reading the log can see that the third step ran. I also log an error when getExternalFilesDir returns null, which happens when shared storage is unavailable. The next line's parent.getPath() still throws as before, but the log now names the file being saved.

Take saving project "A" as an example. Today the log holds one error-level entry under the tag "写入成功！位置目录" with "<dir>/A_<millis>.png", even if compress returned false, and nothing more. With the new lines, the same save produces, under one tag, an info line with the bitmap dimensions, the path and the byte count, then an info line with the media store URI, then a debug line for the scan request. If compress had failed, the first line becomes an error saying the file may be incomplete. If insertImage had returned null, the second becomes a warning. The user sees the same toasts in both cases.

Nothing visible to callers moves. start, the two QRCODE_RULE constants and the saveBitmap signature are untouched, so the two fragments that launch the screen and the scan screen's prefix matching are unaffected. The encoded string, the file name format, the folder, the PNG quality and the broadcast are all exactly as they were. The new constant is private, so no other class can come to depend on it.

A test should pin down that the tag is used and that levels match outcomes. The existing Robolectric suite that opens this screen from home can probably read ShadowLog.getLogsForTag("QRcodeShowActivity"). After the background task finishes, it should find the debug encode line containing "dlproject://" and the project id. A save with qrBitmap still unset should yield the warning and the "保存失败" toast. Calling saveBitmap with a small bitmap should produce the info "wrote" entry with a non-zero byte count. A test should also confirm that no entry is logged under the old message-as-tag, so the misleading error-level line does not come back.

@@ -68,12 +68,18 @@
     private Bitmap logoBitmap;
     private Bitmap qrBitmap;
 
+    /**
+     * Logcat tag for encoding and saving; static because saveBitmap is static.
+     */
+    private static final String TAG = "QRcodeShowActivity";
+
     @Override
     protected void initView() {
         createChineseQRCodeWithLogo();
         // qrBitmap is only set after the background encode succeeds; until then saving fails.
         setRightTitleText("保存", v -> {
             if (qrBitmap == null) {
+                Log.w(TAG, "save requested before the QR bitmap was ready, nothing to write");
                 ToastUtils.showToast("保存失败");
             } else {
                 // The project name shown on screen becomes the file name prefix.
@@ -99,14 +105,21 @@
                 try {
                     appIcon = pm.getApplicationIcon(mContext.getPackageName());
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "app icon not found for package " + mContext.getPackageName(), e);
                     appIcon = null;
                 }
 
                 // The icon is forced to 400x400 pixels before encoding. The encoder then gets it
                 // as the centre logo, along with a 300dp side length and black modules.
                 logoBitmap = zoomDrawable(appIcon, 400, 400);
-                return QRCodeEncoder.syncEncodeQRCode(getProjectCode(), BGAQRCodeUtil.dp2px(mContext, 300), Color.BLACK, logoBitmap);
+                String content = getProjectCode();
+                int sizePx = BGAQRCodeUtil.dp2px(mContext, 300);
+                long start = System.currentTimeMillis();
+                Bitmap result = QRCodeEncoder.syncEncodeQRCode(content, sizePx, Color.BLACK, logoBitmap);
+                Log.d(TAG, "encoded \"" + content + "\" at " + sizePx + "px in "
+                        + (System.currentTimeMillis() - start) + "ms, result "
+                        + (result == null ? "null" : result.getWidth() + "x" + result.getHeight()));
+                return result;
             }
 
             @Override
@@ -118,6 +131,7 @@
                     binding.ivQrcode.setImageBitmap(bitmap);
                     qrBitmap = bitmap;
                 } else {
+                    Log.w(TAG, "QR encode returned null, qrBitmap stays unset and save will fail");
                     Toast.makeText(mContext, "生成带logo的中文二维码失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -136,6 +150,9 @@
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
 
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "app icon has no intrinsic size (" + width + "x" + height + "), cannot build a logo from it");
+        }
         Bitmap oldBitmap = drawableToBitmap(drawable);
         Matrix matrix = new Matrix();
         // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 icon gets
@@ -143,6 +160,8 @@
         float scaleWidth = ((float) targetWidth / width);
         float scaleHeight = ((float) targetHeight / height);
         matrix.postScale(scaleWidth, scaleHeight);
+        Log.d(TAG, "logo " + width + "x" + height + " config " + oldBitmap.getConfig()
+                + " scaled by " + scaleWidth + "/" + scaleHeight + " to " + targetWidth + "x" + targetHeight);
         // The matrix is applied while copying the full intrinsic area, with filtering on to smooth
         // the resize.
         return Bitmap.createBitmap(oldBitmap, 0, 0, width, height, matrix, true);
@@ -183,28 +202,42 @@
         // The app-specific external pictures folder. The file written here is then passed to the
         // gallery in the two steps below.
         File parent = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (parent == null) {
+            Log.e(TAG, "external pictures directory unavailable, cannot save " + filename);
+        }
         photo = new File(parent.getPath() + "/" + filename);
         try (FileOutputStream fos = new FileOutputStream(photo)) {
             // 利用图片自带的压缩方法进行图片压缩
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            Log.e("写入成功！位置目录", parent.getPath() + "/" + filename);
+            if (compressed) {
+                Log.i(TAG, "wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " PNG to "
+                        + photo.getPath() + " (" + photo.length() + " bytes)");
+            } else {
+                Log.e(TAG, "compress returned false, " + photo.getPath() + " may be empty or incomplete");
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open " + photo.getPath() + " for writing", e);
             ToastUtils.showToast(e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed writing " + photo.getPath(), e);
             ToastUtils.showToast(e.getMessage());
         }
         try {
             // insertImage copies the written file into the media store so it appears in the
             // gallery. The broadcast below also asks the media scanner to index the original path.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), photo.getAbsolutePath(), filename, null);
+            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), photo.getAbsolutePath(), filename, null);
+            if (uri == null) {
+                Log.w(TAG, "media store insert returned no uri for " + photo.getAbsolutePath());
+            } else {
+                Log.i(TAG, "inserted into media store as " + uri);
+            }
             ToastUtils.showToast("保存成功，请您到 相册/图库 中查看");
         } catch (FileNotFoundException e) {
             ToastUtils.showToast("保存失败");
-            e.printStackTrace();
-        }
+            Log.e(TAG, "media store could not read " + photo.getAbsolutePath(), e);
+        }
+        Log.d(TAG, "requesting media scan of " + photo.getAbsolutePath());
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
     }
 
